When the service answers a notice reply status check with nothing, or with an empty Subcount, the check returns false but leaves the notice screen's errorCode untouched. Whatever an earlier call stored there survives, so the screen can show success or a wrong error. An empty answer should be reported the same way as a submitted reply's empty answer.

Both methods report their outcome through the static `MURP_School_Notice.errorCode`, and neither resets it at the start. `get` covers every branch: a null response or empty `Subcount` sets -1, a failed local update or any exception sets -2, no network sets -3, and success sets 0. `getupdata` has no else on its `temp!=null&&...` test. When the response is null or `Subcount` is empty, it falls straight through to `return count` with `count` still false and `errorCode` holding whatever the previous call left. The comment above that test says so openly, but the behaviour is still a gap. The reply status check is probably run in a loop over several ids, so a stale 0 from an earlier successful id can hide the fact that the last id produced no reply data.

The smallest fix that follows the file's own convention is an else branch that sets -1, the same code `get` uses for the same condition. I don't want to clear `errorCode` at the top of each method instead. That would change nothing in what `get` reports, since it already sets a code on every path, and it still would not give the empty-response case a distinct code. Inventing a new code value is also out, because whatever reads `errorCode` on the notice screen already understands -1, -2 and -3.

The boolean result stays exactly as it is: false for null or empty responses, true only after `MessageContentSchool_UpdateReplycontent` succeeds. The caller in `MURP_School_Notice_All_Reply_Local` only branches on that boolean, so it behaves the same. The only visible difference is in `errorCode`. The comment above the test becomes false and has to be rewritten to describe the new behaviour. A test should pin down that an empty `Subcount` after a successful call leaves -1 rather than 0. A missing `Subcount` property still throws into the catch and gives -2.

For example, suppose one id succeeds and leaves `errorCode` at 0, and the next `getupdata` call gets a response whose `Subcount` is "". Today it returns false and `errorCode` stays 0. Afterwards it returns false and `errorCode` is -1. A null response gives the same pair of results.

@@ -115,8 +115,8 @@
 
 				SoapObject temp = (SoapObject)envelope.getResponse();				
 
-				// Unlike get, a null response or empty Subcount sets no errorCode here and just
-				// returns false.
+				// As in get, a null response or empty Subcount sets -1 and returns false, so a
+				// stale status from an earlier call is not left in errorCode.
 				if(temp!=null&&!Custom_String.NullToString(temp.getProperty("Subcount").toString()).equals("")){	
 					int msgconid=Integer.parseInt(temp.getProperty("Id").toString());
 					int msgtype=Integer.parseInt(temp.getProperty("Type").toString());
@@ -137,6 +137,10 @@
 						MURP_School_Notice.errorCode = -2;
 					}
 				}
+				else
+				{
+					MURP_School_Notice.errorCode = -1;
+				}
 			}
 			else
 			{
